Today every customer cancellation handled by the reverse postings routing generates a posting event for the back office. This happens even when the booking indicator is blank or says something like 'Posting Failed', so there is no completed booking to reverse. Installations whose back office expects reversals only for booked payments have no way to ask for that.

Let whoever creates the routing choose, at construction, to limit the posting event to payments that arrive as 'Booked', in any letter case. The delete destinations and the relabelling must not depend on that choice, and a routing created without arguments must behave exactly as now.

The routing splits on whether the booking indicator is blank. A non-blank one ends at the CSM delete node, a blank one at the immediate-payments delete node. Inside each branch sits the same step: if the customer raised the cancellation, set the booking action to "Generate Posting Event" and route to posting-to-back-office before the delete route. Neither copy of that step looks at what the indicator actually says, so the posting event depends only on who cancelled.

That is broad for something whose job is reversing postings. The comment above the first branch says that any non-blank value enters it and gives 'Posting Failed' as an example, while only 'Booked' is relabelled to 'Booking Reversed'. So the code already separates a booked payment from the rest when it writes the label, but not when it asks the back office for a posting. Some back offices probably want the event in every case, perhaps as a record of the cancellation, so I can't call the present behaviour wrong across the board. It should be a choice.

I therefore make it a construction-time setting, with the current behaviour as the default. The class has no declared constructor today, so it gets an implicit public one without arguments, and a framework probably creates it that way. Once I declare a constructor taking a boolean, the implicit one disappears, so I have to write the no-argument form explicitly and have it pass false. A final field suits this, since the choice belongs to the instance and not to a single message, and the route signature stays as the interface has it.

I considered simply dropping the customer step from the blank branch. That would change results for everyone and would still leave 'Posting Failed' producing an event. I also considered accepting a configurable list of indicators that qualify. Nothing in this code suggests a second value that means a finished booking, and a list would raise the question of how to express a blank entry. One flag tied to the 'Booked' comparison that is already here covers the need.

The condition has to hold in both branches, and writing it into two copies of the same step invites them to drift apart. I move the step into one private method that takes the message, the router and whether the payment was booked. The non-blank branch passes the result of its own comparison, and the blank branch passes false, because a blank indicator can never equal 'Booked'. Each branch keeps its own delete route after the call, so the order stays posting first and delete second.

Timing matters with the relabelling. The comparison must be taken from the indicator as it arrives, not read back from the message after the field has become 'Booking Reversed', or a booked payment would look unbooked in the restricted mode. Keeping the comparison in a local boolean before the field is set avoids that. It also settles a message that arrives already labelled 'Booking Reversed': it is not 'Booked', so under the restriction it produces no further posting event, whereas the default mode still sends one for a customer cancellation, as it does now.

Take a customer cancellation with the indicator 'Posting Failed'. Under the present lines the booking action is set and the message goes to posting-to-back-office and then CSM delete. A no-argument instance will do the same. An instance built with true leaves the booking action alone and routes only to CSM delete. With 'booked' in lower case, both modes relabel the message to 'Booking Reversed', set the action, and route to posting-to-back-office followed by CSM delete.

In the restricted mode I test the flag before asking who raised the cancellation. For an unbooked payment the answer can't matter, so the customer check is skipped altogether and anything it might throw no longer arises for those messages. That difference exists only for someone who opts in. Cancellations from the CSM generate no posting event in either mode, since the customer check still guards the step. The description at the top of the file says the customer step applies in either branch, so it needs a sentence about the restricted instance.

Tests should record the ordered list of destinations and the two fields, for both modes. The useful indicators are 'Booked', a different letter case of it, 'Posting Failed', 'Booking Reversed' and blank, each for a customer and a CSM cancellation. The default instance must match today's results in every case. The restricted one must differ only for customer cancellations that do not arrive as 'Booked', where the posting route and the booking action are absent and the delete node is the same.

@@ -3,7 +3,8 @@
  * 'Booked' message is relabelled 'Booking Reversed'. A non-blank indicator routes the message to
  * the CSM delete node, and a blank one routes it to the immediate-payments delete node. In either
  * branch, a cancellation raised by the customer first sets the booking action and adds a route to
- * posting-to-back-office, as judged by the helper from the message's pacs MPM event.
+ * posting-to-back-office, as judged by the helper from the message's pacs MPM event. An instance
+ * built for booked payments only keeps that step to messages that arrive as 'Booked'.
  */
 package com.oblatro.mpm.routing.impl.immediatepayments;
 
@@ -25,34 +26,58 @@
 
 public class ReversePostingsRouting implements Routing {
 
+	private final boolean postBookedOnly;
+
+	/** Every customer cancellation generates a posting event, whatever its booking indicator. */
+	public ReversePostingsRouting() {
+		this(false);
+	}
+
+	/**
+	 * @param postBookedOnly true to generate the posting event of a customer cancellation only
+	 *                       when the payment arrives as 'Booked'; the delete routes do not change
+	 */
+	public ReversePostingsRouting(boolean postBookedOnly) {
+		this.postBookedOnly = postBookedOnly;
+	}
+
 	@Override
 	public void route(Message sourceMsg, Router router, ScriptContext context) throws MeridianException {
 		String bookingIndicator = sourceMsg.getString(Fields.BOOKINGINDICATOR.getName());
 		// Any non-blank indicator takes this branch, for example 'Posting Failed'; only 'Booked',
 		// in any letter case, is rewritten.
 		if (!Text.isBlank(bookingIndicator)) {
-			if (bookingIndicator.equalsIgnoreCase("Booked")) {
+			boolean booked = bookingIndicator.equalsIgnoreCase("Booked");
+			if (booked) {
 				sourceMsg.setField(Fields.BOOKINGINDICATOR.getName(), "Booking Reversed");
 			}
-			// Check CancelRequest by customer before reversing.
-			if (this.isCustomerCancellation(sourceMsg)) {
-				// For a customer cancellation, both routeTo calls are made in order: first
-				// posting-to-back-office, then CSM delete.
-				sourceMsg.setField(Fields.BOOKINGACTION.getName(), "Generate Posting Event");
-				router.routeTo(ImmediatePaymentsQueue.POSTING_TO_BACK_OFFICE.getNodeName());
-			}
+			// Any route to posting-to-back-office is added first, then CSM delete.
+			this.routeReversalPosting(sourceMsg, router, booked);
 			router.routeTo(ImmediatePaymentsQueue.CSM_DELETE.getNodeName());
 		} else {
-			// Check CancelRequest by customer before reversing.
-			if (this.isCustomerCancellation(sourceMsg)) {
-				// The same customer-cancellation step as the booked branch, followed here by the
-				// immediate-payments delete node instead of CSM delete.
-				sourceMsg.setField(Fields.BOOKINGACTION.getName(), "Generate Posting Event");
-				router.routeTo(ImmediatePaymentsQueue.POSTING_TO_BACK_OFFICE.getNodeName());
-			}
+			// The same customer-cancellation step as the other branch, followed here by the
+			// immediate-payments delete node instead of CSM delete. A blank indicator is not booked.
+			this.routeReversalPosting(sourceMsg, router, false);
 			router.routeTo(ImmediatePaymentsQueue.IMMEDIATE_PAYMENTS_DELETE.getNodeName());
 		}
 
+	}
+
+	/**
+	 * Sends a customer cancellation to posting-to-back-office, ahead of the delete node that the
+	 * caller adds. With postBookedOnly set, a payment that did not arrive as 'Booked' is left out.
+	 * 
+	 * @param booked whether the indicator was 'Booked' before any relabelling
+	 */
+	private void routeReversalPosting(Message sourceMsg, Router router, boolean booked) throws MeridianException {
+		if (this.postBookedOnly && !booked) {
+			return;
+		}
+		// Check CancelRequest by customer before reversing.
+		if (this.isCustomerCancellation(sourceMsg)) {
+			sourceMsg.setField(Fields.BOOKINGACTION.getName(), "Generate Posting Event");
+			router.routeTo(ImmediatePaymentsQueue.POSTING_TO_BACK_OFFICE.getNodeName());
+		}
 	}
 
 	/**
